The floating debug log cannot be read while lines keep arriving. Each new line pulls the text back to the end, so whoever scrolls up to look at an earlier message loses it almost at once. Once the log is full, old lines also disappear from under the reader.

Scrolling up should leave the reader's place undisturbed by new lines, with clearly more history kept, still bounded, while they read. Returning to the end, tapping the text or dismissing the popup should bring back today's behaviour: newest line in view and the usual line limit.

Every call to addLine ends with an unconditional scrollToBottom. That posts a callback 50 ms later which computes Math.max(textView.measuredHeight - scrollView.height, 0) and calls scrollTo with it. Nothing in this path asks where the ScrollView currently is, so the popup treats someone reading an older message like someone watching the newest one.

Take a scroll view 1000 px high over 3000 px of text, with the reader at scrollY 500. One more line of 30 px arrives. The callback computes 3030 - 1000 = 2030 and scrolls there, 1530 px away from what was being read. If lines come several times a second, the reader never gets more than a moment on any message.

The trim is a second, quieter cause. When lines.size is above 100, addLine removes the first entry, so everything below it moves up by that entry's height while scrollY stays put. Suppressing the scroll alone would therefore still let the text slide under the reader once the log is full. Both parts have to be handled, or the popup only looks fixed while the log is short.

The popup needs to know whether it is following the end. The obvious test, comparing scrollY with the end offset, fails during bursts. After a line is laid out but before the 50 ms callback runs, the text has already grown and scrollY has not moved, so a popup that is faithfully following looks as if someone had scrolled up. It would stop following with nobody touching it.

What I can rely on is that growing text never lowers scrollY. I keep a following flag and a followedOffset, the position last seen while following. If following is set and scrollY is still at least followedOffset, nobody has scrolled up. If it is lower, I fall back to the end test, which also covers the ScrollView moving its own position down because the text became shorter. Once following is off, only reaching the end, a tap on the text or a dismissal turns it on again.

With the numbers above, followedOffset is 2000 and the reader is at 500. updateFollowing sees 500 below 2000 and below the end offset of 2000, clears following, and addLine posts no scroll, so scrollY stays at 500. For the burst case, the popup sits at 2000 and two 30 px lines arrive before layout. Both checks see 2000 against 2000 and keep following. The callback later finds scrollY still 2000 and scrolls to 2060, which the plain end test would have refused.

The order inside addLine matters. The check has to come before the text changes, because at that point the measured height still describes what is on screen. It also has to run again inside the delayed callback, since a drag can begin during those 50 ms. If it does, the callback returns without scrolling, and the reader is not pulled back once more by a scroll that was queued earlier.

I considered a scroll listener that would maintain the flag. The tree-wide one reports a change at draw time, when the text may already be taller than it was at the moment of the scroll, which brings the burst problem back. The per-view one needs API 23, and whether the module's minimum version allows that would have to be checked. Two comparisons at the moments that matter need neither.

Next is how much history to keep. With the present limit, 101 quick lines would push out everything the reader was looking at, however carefully the position is held. While reading, I let the list grow until the trim threshold is 500, which gives at most 501 entries because the trim runs before the add, just as the threshold of 100 gives 101 today. Removing the limit altogether would be simpler, but the whole text is redrawn for each line, so an unbounded list would become slow as well as large. A long press made while reading copies this longer text, which seems the right result.

Past that larger limit an entry does have to go, and then the scroll position must move by the same amount. If the first entry wraps onto two rows of 20 px and scrollY is 500, dropping it moves the text up 40 px, so the popup scrolls to 460 and the same row stays at the top of the view. If the reader is already on the entry being dropped, the scroll stops at 0, which is the best that can be done for text that no longer exists.

I measure that height as the distance between two baselines, not from the top of the second entry's row. The first row of a layout can carry extra font padding, and the new first row receives it after the removal, so using row tops could lose a few pixels each time and let the text creep. The TextView may also have no layout when two lines arrive between layout passes. In that case I measure it at its current width first, which supplies the row positions without waiting for a frame.

When following resumes, the list may hold several hundred entries, so the trim becomes a loop that returns to the usual limit at the next addLine. No position needs correcting there, because the ScrollView limits itself to the shorter text and the normal scroll to the end follows. While reading, the list grows by one per call, so that loop removes at most one entry each time and the layout it measures still matches the list.

There should also be a quick way back, since several hundred lines are a long way to drag. A tap on the text sets following again and reuses scrollToBottom, so the delay lets any freshly set text be laid out first. The long-press listener returns true, so copying does not also trigger the tap. onDismiss resumes following as well: closing the popup ends the reading, and without this a popup shown again would stay parked at an old place. The helpers I add carry no PatchProxy call, because the numbers passed to it are probably assigned elsewhere and I should not invent any; the header comment has to say so.

A test should pin several things: a popup at the end still scrolls to the newest line and stops at 101 entries; one scrolled up keeps scrollY when a line is added; two lines added before a layout pass do not stop following; and a scroll up inside the 50 ms window is respected. It should also fill the log past the larger limit with wrapped entries and check that the top visible row stays the same, then tap, add a line and check that 101 entries remain.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating debug log over a FragmentActivity: callers append text with addLine, which
  * keeps a bounded list of lines, redraws the whole TextView from it and then scrolls the
- * ScrollView to the end. showPopup sizes the window to half the screen width and the screen height
- * less 80 dp, and places it on the right side. Long-pressing the text copies all of it to the
- * clipboard. The popup watches the activity lifecycle and clears pending handler work on dismiss
- * or destroy. Each method first calls PatchProxy.proxy and returns early when that call reports
- * isSupported.
+ * ScrollView to the end. Scrolling up pauses this: the text being read stays in place and more
+ * lines are kept, until the reader returns to the end, taps the text or the popup is dismissed.
+ * showPopup sizes the window to half the screen width and the screen height less 80 dp, and places
+ * it on the right side. Long-pressing the text copies all of it to the clipboard. The popup
+ * watches the activity lifecycle and clears pending handler work on dismiss or destroy. Most
+ * methods first call PatchProxy.proxy and return early when that call reports isSupported; the
+ * helpers that track the reading position do not.
  */
 package com.bytedance.minddance.android.game.controller
 
@@ -37,6 +39,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Trim threshold while the popup follows the newest line.
+         */
+        private const val MAX_LINES = 100
+
+        /**
+         * Trim threshold while someone reads further up. It is larger, so that the lines being
+         * read are not pushed out at once, but still bounded, because every new line redraws the
+         * whole text.
+         */
+        private const val MAX_LINES_WHILE_READING = 500
     }
 
     /**
@@ -59,9 +73,19 @@
     private val handler: MessageHandler = MessageHandler(this)
     /**
      * Holds the text shown in textView, oldest line first; addLine keeps it to at most 101
-     * entries.
+     * entries while following the end, and to at most 501 while someone reads further up.
      */
     private val lines = mutableListOf<String>()
+
+    /**
+     * True while new lines should be scrolled into view, false while someone reads further up.
+     */
+    private var following = true
+    /**
+     * The scroll position last seen while following. New text never lowers scrollY, so a smaller
+     * value means that the reader scrolled up or that the text became shorter.
+     */
+    private var followedOffset = 0
 
     private var offsetX = 0
     private var offsetY = 0
@@ -81,6 +105,12 @@
         this.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.transparent))
         // Registers the ON_DESTROY handler below; onDestroy removes this observer again.
         activity.lifecycle.addObserver(this)
+
+        // A tap is the quick way back to the newest line after scrolling up.
+        textView.setOnClickListener {
+            resumeFollowing()
+            scrollToBottom()
+        }
 
         /**
          * 长按复制全部内容到剪贴板
@@ -153,6 +183,8 @@
     override fun onDismiss() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2920).isSupported) return
         super.onDismiss()
+        // Closing the popup ends the reading, so it follows the newest line when shown again.
+        resumeFollowing()
         // Drops any scroll still waiting, so it cannot run after the window is gone.
         handler.removeCallbacksAndMessages(null)
     }
@@ -175,15 +207,17 @@
                 changeQuickRedirect, false, 2922
             ).isSupported
         ) return
-        // The trim runs before the add, so the list only stops growing at 101 lines: at 100
-        // nothing is removed and the add makes 101; from then on each call drops one line and adds
-        // one.
-        if (lines.size > 100) {
-            lines.removeAt(0)
-        }
+        // Checked before the text changes, while the measured height still matches the screen.
+        updateFollowing()
+        // The trim runs before the add, so the list only stops growing at one line above the
+        // threshold: at 100 nothing is removed and the add makes 101; from then on each call drops
+        // one line and adds one.
+        trimLines()
         lines.add(line)
         renderLines()
-        scrollToBottom()
+        if (following) {
+            scrollToBottom()
+        }
     }
 
     private fun renderLines() {
@@ -211,9 +245,71 @@
         // the added line.
         handler.postDelayed({
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2927).isSupported) return@postDelayed
-            // Clamped at 0, so text shorter than the scroll view stays scrolled to the top.
-            val offset = Math.max(textView.measuredHeight - scrollView.height, 0)
-            scrollView.scrollTo(0, offset)
+            // The reader may have scrolled up during the delay; the position is then left alone.
+            updateFollowing()
+            if (!following) return@postDelayed
+            scrollView.scrollTo(0, endOffset())
+            followedOffset = scrollView.scrollY
         }, 50)
     }
+
+    /**
+     * The scroll position that shows the end of the text. Clamped at 0, so text shorter than the
+     * scroll view stays scrolled to the top.
+     */
+    private fun endOffset(): Int = Math.max(textView.measuredHeight - scrollView.height, 0)
+
+    /**
+     * Works out from the scroll position whether the popup still follows the newest line.
+     */
+    private fun updateFollowing() {
+        val scrollY = scrollView.scrollY
+        // Being short of the end is not enough to stop following: right after new text is laid
+        // out, the delayed scroll has not run yet. Only a position below followedOffset counts.
+        val notMovedUp = following && scrollY >= followedOffset
+        following = notMovedUp || scrollY >= endOffset()
+        if (following) {
+            followedOffset = scrollY
+        }
+    }
+
+    private fun resumeFollowing() {
+        following = true
+        followedOffset = scrollView.scrollY
+    }
+
+    /**
+     * Drops the oldest lines above the current threshold. While someone is reading, the list grows
+     * by one per call, so at most one line goes and the layout still matches the list; after
+     * following resumes, all the extra lines go at once.
+     */
+    private fun trimLines() {
+        val threshold = if (following) MAX_LINES else MAX_LINES_WHILE_READING
+        while (lines.size > threshold) {
+            if (!following) {
+                // The remaining text moves up by this height, so the scroll position does too.
+                scrollView.scrollBy(0, -firstLineHeight())
+            }
+            lines.removeAt(0)
+        }
+    }
+
+    /**
+     * The height in pixels of the oldest entry, which may wrap over several rows.
+     */
+    private fun firstLineHeight(): Int {
+        // The layout can be missing when several lines arrive before the next layout pass.
+        if (textView.layout == null) {
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        val layout = textView.layout ?: return 0
+        // The extra character is the newline that renderLines puts after each entry.
+        val nextRow = layout.getLineForOffset(lines[0].length + 1)
+        // Baselines are compared because the top row can carry extra font padding, which the new
+        // first entry takes over.
+        return layout.getLineBaseline(nextRow) - layout.getLineBaseline(0)
+    }
 }
